Batched writes to the video database are neither fast nor safe. Inserting many rows at once goes through the platform's generic path: each row is its own write and sends its own change notification, and the returned count is simply the number of rows passed in, even when some were rejected, such as a duplicate playlist name. A batch of operations is not atomic either: if a later step fails, the earlier steps stay applied. Bulk inserts should run as one write with one notification and report how many rows were really stored. A batch should commit entirely or not at all.

Today the provider overrides only the single-row methods: insert, query, update, delete and getType. Anything a caller does in bulk falls back to the base ContentProvider behaviour. For bulkInsert, that default calls insert once per ContentValues and returns values.length. For applyBatch, it applies each ContentProviderOperation in turn, and each one reaches insert, update or delete here.

The cost shows in insert. Each call takes dbHelper.getWritableDatabase() and runs db.insert with no surrounding transaction, so SQLite commits each row on its own. When rowID is positive, insert calls notifyChange on the request URI. A bulk insert of N rows therefore means N commits and up to N notifications, and a CursorLoader watching that URI may reload N times.

The count is wrong too. db.insert returns -1 when a row breaks a constraint, and the comment above that call gives the example of a second playlist with the same playlist_name. insert then returns null, but the default bulkInsert ignores that and still counts the row. A caller therefore cannot learn from bulkInsert how many rows actually went in.

Batches have a worse gap. The program already builds ContentProviderOperation lists against favoriteUri, for example an update on the favorites table, and these are probably sent through applyBatch. Each step commits on its own. If a later step fails, the earlier steps stay applied and the tables are left half changed. This can happen when an expected count does not match or a back reference breaks, and the platform raises OperationApplicationException. A batch that moves or renames entries across table_playlist and table_favorite should either happen completely or leave both tables as they were.

I plan two overrides that rest on the helper's single writable database. bulkInsert resolves the table once. It opens a transaction and calls db.insert for each row, counting only the rows whose id comes back positive. It marks the transaction successful, ends it, and notifies observers once, and only if at least one row went in. That last rule matches insert, which also notifies only on success. applyBatch opens a transaction on the same database and hands the list to super.applyBatch, so every operation still runs through this provider's own insert, update and delete with their existing URI rules. The transaction is marked successful only when super returns normally. Any exception, checked or runtime, leaves it unmarked, so endTransaction rolls everything back.

I considered writing applyBatch myself, dispatching each operation by hand, but that would copy the base class logic for back references and expected counts for no gain. Wrapping super keeps that logic and adds only the atomicity. Nesting is also fine. Android's SQLiteDatabase tracks transactions per thread, and every operation runs on the calling thread against the same connection, so the plain writes inside insert, update and delete become part of the outer transaction. The one wrinkle is that those inner calls still post their own notifyChange before the outer commit. I accept that. An observer that reloads early probably has to wait for the writable connection anyway, and at worst it reloads once more after the commit or sees the unchanged data after a rollback.

bulkInsert needs the same URI-to-table mapping that insert has now: both codes of each table go to that table, and the numeric segment is ignored. I move that switch into a small private static method that both callers use, so the two cannot drift apart. The existing comment about item URIs goes with the switch, and the "Invalid Uri: " message and IllegalArgumentException stay as they are. insert keeps its order of steps: the null check on values, then getWritableDatabase, then the table lookup. Its behaviour does not change.

The edge cases follow from the code. A null element in the array gets the same NullPointerException that insert throws for null values, and because that happens inside the transaction, the rows before it roll back as well. An empty array still resolves the URI, so a bad URI throws IllegalArgumentException even though the default would have returned 0 without looking at it. For an empty array on a good URI, the method returns 0 and sends no notification. Rows rejected by a constraint are skipped rather than aborting the call. That is deliberate: db.insert already turns the constraint error into -1, SQLite undoes only the failed statement, and single-row insert treats such a row as "not inserted" instead of as an error. bulkInsert keeps those semantics, and its return value now tells the caller how many rows were stored.

Example one: bulkInsert on playlistUri with playlist_name values "Trips", "Trips" and "Home" on an empty table. Under the present code that means three separate commits, two notifications on playlistUri, a second "Trips" that quietly fails, and a return value of 3. With the new method the inserts share one transaction, the duplicate is skipped, one notification goes out, and the call returns 2.

Example two: a batch of two operations. The first deletes the playlist named "Trips" through playlistUri. The second updates favoriteUri with an expected count of 1, but its selection matches no row. Today the delete is committed before the second step throws OperationApplicationException, so the playlist is gone while its favorites remain. With the override, the exception leaves the outer transaction unmarked, endTransaction rolls back the delete, and the same exception still reaches the caller.

The class comment at the top currently says that each method writes through the writable database and then notifies the request URI. That stays true, but it should also say that bulk inserts run in one transaction with one notification and that batches are atomic, since a reader of the provider needs to know this. These changes need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, to match the platform signature of applyBatch.

A caller would notice two things. bulkInsert returns the number of rows actually stored instead of the array length. A failed batch no longer leaves its earlier steps applied. Single-row insert, query, update, delete and getType behave exactly as before, so every existing caller that inserts one row, deletes by playlist_name or updates by track_id gets the same results.

A test should insert the three playlist names above with bulkInsert and assert a return of 2 and exactly the two distinct names in table_playlist. It should also run a batch whose second operation fails its expected count, assert that OperationApplicationException is thrown, and assert that the row the first operation would have deleted is still there. A third case can check that a successful batch of an insert and an update leaves both changes in place.

@@ -6,13 +6,18 @@
  * condition to the caller's selection. Each of these methods writes through the helper's writable
  * database and then notifies observers of the request URI. query registers its cursor for
  * notifications on that same URI, so a write through the same URI makes the cursor refresh.
+ * bulkInsert writes all rows in one transaction and notifies once, and applyBatch runs the whole
+ * batch in one transaction, so a failing operation rolls back every operation before it.
  */
 package dzar.app.as.maxvdoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyProvider extends ContentProvider {
@@ -151,6 +157,26 @@
         return cnt;
     }
 
+    /**
+     * Runs every operation of the batch in one transaction. Each operation still goes through
+     * insert, update or delete of this provider. If any of them throws, nothing is committed and
+     * the exception reaches the caller.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         Log.d("AppProvider", "on create DB");
@@ -168,31 +194,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String p;
-        // Item URIs insert into the same table as their table URI, and the numeric segment is
-        // ignored.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                p = DbHelper.TABLE_FAVORITE;
-                break;
-            case 2:
-                p = DbHelper.TABLE_FAVORITE;
-                break;
-            case 3:
-                p = DbHelper.TABLE_PLAYLIST;
-                break;
-            case 4:
-                p = DbHelper.TABLE_PLAYLIST;
-                break;
-            case 5:
-                p = DbHelper.TABLE_LAST_VIEW;
-                break;
-            case 6:
-                p = DbHelper.TABLE_LAST_VIEW;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String p = insertTable(uri);
 
         // db.insert returns -1 when a row cannot be written. For example, a second playlist with
         // the same playlist_name breaks the UNIQUE constraint, and this method then returns null.
@@ -207,6 +209,59 @@
         }
         Log.i("AppProvider", "NOT INSERTED");
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once, only if at least one row
+     * was written. Rows that cannot be written, such as a duplicate playlist_name, are skipped as
+     * in insert. Returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String p = insertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int cnt = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(p, null, row) > 0) {
+                    cnt++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (cnt > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        Log.i("AppProvider", "BULK INSERTED " + cnt + " of " + values.length);
+        return cnt;
+    }
+
+    /**
+     * Resolves the table an insert writes to. Item URIs insert into the same table as their table
+     * URI, and the numeric segment is ignored.
+     */
+    private static String insertTable(@NonNull Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+            case 2:
+                return DbHelper.TABLE_FAVORITE;
+            case 3:
+            case 4:
+                return DbHelper.TABLE_PLAYLIST;
+            case 5:
+            case 6:
+                return DbHelper.TABLE_LAST_VIEW;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
     }
 
     @Override
